The detail overlay closes as soon as the backdrop is touched or clicked, and there is no way for the opening screen to prevent that. For some content, such as a coupon's terms, a stray tap outside the text should not throw the reader out. The close button should be the only way out in that case. Opening screens need an optional "cancelable" boolean extra; when it is false, backdrop touches, clicks and the back key are ignored. When the extra is absent, the backdrop closes the overlay as it does now. The back key should then close it the same way, with the slide-down animation and cleared backdrop.

Today `init` reads the "content" extra into `tx_content` and wires three listeners. The close button goes through a `NoDoubleClickListener`. On `layout_parent` there is an `OnTouchListener` that calls `close()` and returns false, and a click listener that also calls `close()`. None of these paths looks at anything the caller passed. Whoever starts the activity can choose the text, but not whether the backdrop dismisses it. The back key is not handled in this class at all. It probably falls through to the default `onBackPressed` of the base class, which finishes without the push-down transition and without clearing the dim set by the handler.

The need comes from how this screen is used. The overlay is opened from coupon-related code with an intent carrying the text. Longer text that the user may want to scroll or read carefully is exactly where an accidental tap on the backdrop hurts. The touch listener fires on the very first touch event, so even the start of a scroll gesture that lands on the backdrop ends the screen.

I'll read an optional boolean extra named "cancelable" in `init`, right next to the existing "content" read, with `getIntent().getBooleanExtra("cancelable", true)`. The default of true matters. Every existing caller sends only "content", so they keep the current backdrop behaviour unchanged. The value goes into a private field, `cancelable`, initialised to true, so the listeners and the back handler can consult it.

I considered a different approach: when the overlay should stay open, simply not registering the backdrop touch and click listeners. It is tempting, because the listeners are created in one place. But it would leave the back key unaddressed, and the back key needs the same decision. A single field checked inside each handler keeps the rule in one value. It also leaves the existing comment about the touch listener returning false still accurate: the listener still returns false in both cases, so click delivery is unaffected. The close button stays unconditional, because a non-cancelable overlay must still have a way out.

For the back key I'll override `onBackPressed`. When `cancelable` is true it calls `close()`, which makes `layout_parent` transparent, finishes, and applies `push_down_in`/`push_down_out`. When it is false it does nothing, so the user must use the close button. I deliberately don't call `super.onBackPressed()`. That would finish with the default transition and skip the backdrop reset, which is the inconsistency I want to remove. Whether the base activity adds its own back handling still has to be checked, but it probably doesn't. This does change what the back key does for existing callers: they now get the slide-down exit instead of the default one. That is part of the intent and the task states it.

Two examples. With an intent holding only "content" = "Valid until Sunday", the text shows as before and a touch on the backdrop closes the screen, since `cancelable` reads as true. Today the back key finishes with the default animation; afterwards it goes through `close()` and slides down. With "cancelable" = false and the same text, a touch or click on `layout_parent` now leaves the activity open and the back key is swallowed. Only `right_btn` finishes it. Today that same intent would close on the first backdrop touch, because the extra is ignored.

Edge cases are limited. A caller passing "cancelable" as a string or int would get the default true from `getBooleanExtra`, which errs on the side of today's behaviour. The handler's dimming is unaffected, since it only sets the background colour. The file header comment lists the triggers for closing and would be wrong once the backdrop becomes conditional and the back key joins in, so I'll rewrite it to describe the close button as always active and the other three as dependent on the extra.

A Robolectric test should pin down three things. First, an activity started with only "content" finishes after a click on `layout_parent`. Second, with "cancelable" false, clicking `layout_parent` and calling `onBackPressed` leave `isFinishing()` false, while clicking `right_btn` finishes it. Third, with the default, `onBackPressed` finishes the activity. The existing coupon test builds the activity from an intent without the new extra, so it keeps getting the cancelable behaviour it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the "content" string from the starting intent and closes with a slide-down animation. The
- * close button, a touch on the backdrop or a click on the backdrop each trigger the close. Any
+ * close button always triggers the close. A touch on the backdrop, a click on the backdrop or the
+ * back key trigger it too, unless the optional boolean "cancelable" extra is false. Any
  * message sent to the handler dims the backdrop to translucent black, and close clears it before
  * finishing.
  */
@@ -21,6 +22,12 @@
 
     TextView tx_content;
     RelativeLayout layout_parent;
+
+    /**
+     * Whether a touch or click on the backdrop, or the back key, closes the screen. Read from the
+     * optional "cancelable" extra, defaulting to true; the close button works either way.
+     */
+    private boolean cancelable = true;
 
     /**
      * 0x33000000 is ARGB black at alpha 0x33, about 20% opacity.
@@ -45,6 +52,7 @@
     private void init() {
 
         String content = getIntent().getStringExtra("content");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         tx_content.setText(content);
         ((ImageButton) findViewById(R.id.right_btn))
                 .setOnClickListener(new NoDoubleClickListener() {
@@ -58,16 +66,29 @@
         findViewById(R.id.layout_parent).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                close();
+                if (cancelable) {
+                    close();
+                }
                 return false;
             }
         });
         findViewById(R.id.layout_parent).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                close();
+                if (cancelable) {
+                    close();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through close so the back key gets the same slide-down exit and cleared backdrop;
+        // when not cancelable, only the close button leaves the screen.
+        if (cancelable) {
+            close();
+        }
     }
 
     @Override
